The villager trades test calls each of the splynter expert's five listings only once, so it only proves that one call gives the right offer. It never checks that a second call gives an offer of its own. A listing that kept one offer, or one cost or result stack, and handed it out on every call would pass today. Yet every villager that receives such an offer would share it, along with its counts and any later changes. The test should require every listing to build an equal but independent offer each time it is asked.

Inside its loop over levels 1 to 5, the test takes the single listing for each level and calls m_213663_ once with ModLoader.serverPlayer and null. It then checks the first cost, the second cost and the result with assertStack, followed by the three shared values 10, 5 and 0.05f. All of that describes one offer. Nothing says what happens when the same listing is asked again, which is exactly what happens when a second villager of this profession reaches a level.

That gap matters because an offer is not a read-only description. Whoever receives it keeps it and changes it over time, and its cost and result stacks are mutable ItemStack objects. Suppose a listing built its MerchantOffer once and returned that same instance on every call, or built new offers around ItemStack objects stored in a static field. It would still give the right item, counts and values on the first call, so every check in the loop would pass. Only identity over two calls shows the difference, and the test never looks at the identity of offers or stacks.

I want every level to call its listing twice and to check both offers fully. The two offers must also be distinct objects, and each pair of matching stacks must be distinct objects too. To avoid writing the six content checks twice, I move them out of the loop into a static helper, assertOffer, which takes the wanted row and an offer. The loop then calls it once for the first offer and once for the second. The checks themselves do not change: the same assertStack calls with the same counts, the result count fixed at 1, and the same 10, 5 and 0.05f. They now run against both offers, so nothing is loosened. Their two comments move with them and stay true.

For the stacks I add a second small helper, assertSeparateStacks, which asserts that two stacks are not the same object. I call it for the pairs from m_45352_, m_45364_ and m_45368_. I make it a named helper rather than three bare assertNotSame calls so that its comment can say why sharing is wrong: a change to the count of one stack would also change the other. assertNotSame already comes in through the static import of Assertions.*, so no import is needed. I also update the class's top comment so that it states the new requirement.

I considered comparing the two offers with each other instead of against the wanted row. That would be weaker, because two wrong offers that agree with each other would pass. I also considered checking only that the offers differ and leaving the stacks alone. But a listing that builds a new offer each time around shared stacks would slip through, and the stacks are the part most likely to be shared by accident.

One edge case needs care. An empty stack is normally a single shared instance, so assertNotSame on two empty second costs would fail even for a correct listing. That cannot happen here, because assertOffer runs first and requires the second cost of every row to be a real item with a count of 1, 5 or 64. Any row whose second cost was empty would already fail the item check. The null second argument is passed on both calls, so the second call relies on it just as little as the first.

Take level 3 first. Under the present lines, a listing that builds a fresh offer of 64 of Items.f_151052_ and 64 of Blocks.f_152504_ for Items.f_42686_ on each call passes. Under the new lines it still passes. Both offers match the row, the two offers are different objects, and each of the three stack pairs is made up of different objects.

Now take level 5, with a listing that creates its offer once and returns it on every call. The present test passes: the single offer has 32 of SplynterModModItems.TAZER_RIFLE_AMMO, 64 of Items.f_42418_, one TAZER_RIFLE and the shared values. The new test also passes assertOffer for both calls, because they are the same correct offer. It then fails at assertNotSame(offer, again). A listing that creates a new offer each time but reuses one stored result stack would pass that check and fail instead at assertSeparateStacks for the m_45368_ pair.

Nothing else in the method changes. The key-order check, the size check per level, the loop over other professions and the point-of-interest checks stay as they are. The assertions that were there before still run in the same order for the first offer of each level. The new ones only add failures for listings that share state between calls, which is exactly the case this test is meant to pin down.

@@ -1,4 +1,5 @@
-/* The host's VillagerTradesEvent gives the splynter expert its five offers, and other professions none. */
+/* The host's VillagerTradesEvent gives the splynter expert its five offers, built afresh on each call, and other
+ * professions none. */
 package net.mcreator.splyntermod.init;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,14 +42,16 @@
 			// The second argument is null, so these listings must build their offer without using
 			// it.
 			MerchantOffer offer = trades.get(level).get(0).m_213663_(ModLoader.serverPlayer, null);
-			assertStack(want[0], (int) want[1], offer.m_45352_());
-			assertStack(want[2], (int) want[3], offer.m_45364_());
-			// Every result is a single item, whatever its cost counts are.
-			assertStack(want[4], 1, offer.m_45368_());
-			// All five levels share the same three values: 10, 5 and 0.05f.
-			assertEquals(10, offer.m_45373_());
-			assertEquals(5, offer.m_45379_());
-			assertEquals(0.05f, offer.m_45378_());
+			assertOffer(want, offer);
+			// A second call must build an equal offer of its own. Offers are kept and changed by
+			// whoever receives them, so a listing that handed out one shared offer, or shared
+			// stacks, would let changes to one villager's trades leak into another's.
+			MerchantOffer again = trades.get(level).get(0).m_213663_(ModLoader.serverPlayer, null);
+			assertOffer(want, again);
+			assertNotSame(offer, again);
+			assertSeparateStacks(offer.m_45352_(), again.m_45352_());
+			assertSeparateStacks(offer.m_45364_(), again.m_45364_());
+			assertSeparateStacks(offer.m_45368_(), again.m_45368_());
 		}
 		// Other professions may still have level entries, but every list in them must be empty.
 		// The profession's f_35600_ is used as the failure message.
@@ -68,10 +71,28 @@
 		assertFalse(site.m_148692_(SplynterModModBlocks.DESK.get().m_49966_()));
 	}
 
+	static void assertOffer(Object[] want, MerchantOffer offer) {
+		assertStack(want[0], (int) want[1], offer.m_45352_());
+		assertStack(want[2], (int) want[3], offer.m_45364_());
+		// Every result is a single item, whatever its cost counts are.
+		assertStack(want[4], 1, offer.m_45368_());
+		// All five levels share the same three values: 10, 5 and 0.05f.
+		assertEquals(10, offer.m_45373_());
+		assertEquals(5, offer.m_45379_());
+		assertEquals(0.05f, offer.m_45378_());
+	}
+
 	static void assertStack(Object item, int count, ItemStack stack) {
 		// The expected value may be a block or an item, so wrapping it in an ItemStack turns
 		// either into an item and both sides are compared as items.
 		assertSame(new ItemStack((ItemLike) item).m_41720_(), stack.m_41720_());
 		assertEquals(count, stack.m_41613_());
 	}
+
+	static void assertSeparateStacks(ItemStack first, ItemStack second) {
+		// Two calls may give stacks of the same item and count, but never the same stack object,
+		// since changing the count of one would then change the other as well. Every expected
+		// stack here has a count of at least 1, so the shared empty stack never reaches this.
+		assertNotSame(first, second);
+	}
 }
